Each dialog that the application can show is reachable only through its own method on the application interface. A menu, key binding or command table that wants to remember "this dialog" and open it later has nothing to store, so every entry needs its own hand-written callback. It also has to remember by itself that the NMS dialog depends on NMS support. Let callers hold any dialog that needs no arguments as a value, ask whether it is available, and open it, learning whether it was opened. The existing launcher methods must keep working unchanged, and implementing classes must not need changes.

The interface offers its dialogs as separate void methods, such as showStoreTrackDialog, showGpsDialog, showNmsDialog and showLocationSearchDialog. That is fine when the code knows at compile time which dialog it wants. It is awkward when the choice is data: nothing in the interface stands for a dialog, so the choice has to be wrapped in a callback at every spot. The waypoint plugin already builds an anonymous IMenuCallback for a menu item, and a table of dialogs would probably repeat that pattern per entry.

The second gap is the link between showNmsDialog and isNmsSupported. Both are declared, but nothing ties them together, and neither has a comment. A caller has to work out that one should be asked before the other. That rule belongs next to the launchers, where it can be written once.

The most direct answer would be a new method on IApplication that takes a dialog identifier. I rule it out because NavBrowser implements this interface, and any new abstract method would stop it compiling until it grew a matching body. A default method avoids that but needs a newer language level than anything I see used here, and I do not want to raise that for a convenience. A nested type asks nothing of implementers, because it only calls methods they already have.

So I add a nested enum, EDialog, with one constant per launcher that takes no arguments: help, store track, GPS, destination point, map download, location download, location search and NMS. Integer constants with a switch would also work, but they accept any number and need an answer for unknown ones. With an enum, each constant supplies its own open body, and since open is abstract, the compiler refuses a constant that forgets it. The one-line bodies keep the table readable. The E prefix follows IMapLayer.EMapType, the type already used for openMap. The enum still has to be checked against the runtime library of every target, though the generics in this interface already require a Java 5 compiler.

Two public methods are enough. isAvailable returns true by default, and only the NMS constant overrides it to return isNmsSupported. show asks isAvailable first, returns false without touching the launcher if the answer is no, and otherwise calls open and returns true. The launchers are void, so true means that the launcher was called, not that the user saw or completed anything, and the comment says exactly that. open itself stays package-private so that code elsewhere goes through the check.

Take an application whose isNmsSupported returns false. Today a caller that invokes showNmsDialog reaches the implementation directly, whatever isNmsSupported would have said, and gets nothing back. With the new type, EDialog.NMS.show(app) returns false and showNmsDialog is never called. For EDialog.HELP.show(app), the result is true after one call to showHelpDialog, the same call a caller makes by hand now. Calling showNmsDialog directly still behaves as it does today, because I do not touch the method.

The GPS dialog is the tempting edge case. hasGPS sits right beside showGpsDialog, and it would be easy to gate one on the other. I leave it ungated: a user without a working GPS may well need that very dialog to set one up, and the names alone do not tell me whether hasGPS means a device exists or is currently open. I put a short comment on showGpsDialog so that nobody adds the condition for symmetry.

showNmsSendDialog stays out of the enum because it needs a message and the sos flag, and a stored value could not supply them. Its comment says so, and isNmsSupported gets a comment naming the dialog it controls. The overview at the top of the file also mentions the new way in. One constant is called NMS, like the imported message type, but a field and a type do not clash where the type appears as a parameter in showNmsSendDialog.

A test needs only a recording implementation of IApplication. It should walk through EDialog.values() and check that each show call reaches exactly one launcher, the right one, and returns true when NMS is supported. With isNmsSupported returning false, it should check that only the NMS constant reports itself unavailable, returns false from show and leaves showNmsDialog uncalled. A further case with hasGPS returning false should pin that the GPS dialog still opens.

@@ -3,7 +3,8 @@
  * map, track, waypoints, info pane, menus, atlas manager, command manager, NMS and provider. It
  * also gives access to the host MIDlet and its properties, dialog launchers, GPS open and close
  * calls, map opening and closing, state saving and exit. Location changes reach listeners through
- * a notification manager of Coordinate values.
+ * a notification manager of Coordinate values. Dialogs that need no arguments can also be held
+ * and opened as EDialog values.
  */
 package fendelor.apps.common;
 
@@ -25,6 +26,43 @@
  */
 public interface IApplication extends Runnable
 {
+	/**
+	 * The dialogs that open without arguments, as values that a menu or command can keep and
+	 * open later. A new launcher without arguments gets its constant here.
+	 */
+	public enum EDialog
+	{
+		HELP { void open(IApplication app) { app.showHelpDialog(); } },
+		STORE_TRACK { void open(IApplication app) { app.showStoreTrackDialog(); } },
+		GPS { void open(IApplication app) { app.showGpsDialog(); } },
+		DESTINATION_POINT { void open(IApplication app) { app.showSetDestinationPointDialog(); } },
+		DOWNLOAD_MAPS { void open(IApplication app) { app.showDownloadMapsFullDialog(); } },
+		DOWNLOAD_LOCATIONS { void open(IApplication app) { app.showDownloadLocationsDialog(); } },
+		LOCATION_SEARCH { void open(IApplication app) { app.showLocationSearchDialog(); } },
+		NMS
+		{
+			void open(IApplication app) { app.showNmsDialog(); }
+			public boolean isAvailable(IApplication app) { return app.isNmsSupported(); }
+		};
+
+		abstract void open(IApplication app);
+
+		/** Tells whether the given application can offer this dialog. */
+		public boolean isAvailable(IApplication app)
+		{
+			return true;
+		}
+
+		/** Calls the launcher if the dialog is available; returns whether it was called. */
+		public boolean show(IApplication app)
+		{
+			if (!isAvailable(app))
+				return false;
+			open(app);
+			return true;
+		}
+	}
+
 	public void beginDeleteMap();
 	public void beginDownloadMap();
 	public void saveApplicationState();
@@ -35,6 +73,9 @@
 	public void showStoreTrackDialog();
 	public void setInfoText(String text);
 	public boolean hasGPSPos();
+	/**
+	 * EDialog.GPS offers this dialog whatever hasGPS() returns, so it stays reachable without GPS.
+	 */
 	public void showGpsDialog();
 	public boolean hasGPS();
 	public void closeGPS();
@@ -62,6 +103,9 @@
 	public void showDownloadLocationsDialog();
 	public INms getNms();
 	public void reactivateAppIfNotLeftWithHomeButton();
+	/**
+	 * Also decides whether EDialog.NMS is available.
+	 */
 	public boolean isNmsSupported();
 	public INotificationManager<Coordinate> getLocationChangeNotifications();
 	public ApplicationState getApplicationState();
@@ -69,6 +113,9 @@
 	public MIDlet getMidlet();
 	public String getMidletProperty(String string);
 	public void showNmsDialog();
+	/**
+	 * Has no EDialog constant, because it needs the message and the sos flag.
+	 */
 	public void showNmsSendDialog(NMS nms, boolean sos);
 	public void showLocationSearchDialog();
 	public IAppCommandManager getAppCommandManager();
